The search in the application list looks only at the display name. Someone who knows an app by its package name, or has two apps with the same label, cannot find the right row, and nothing in a result shows which text matched.

Make the search also find apps by package name once at least three characters are typed, listing those after the name matches, which keep their present order. Matching text should stand out in each row, and a row found only by its package name should show that name. With no search text the list should look as it does today.

The filter decides on one thing only: whether application.name, lowercased, contains the lowercased and trimmed pattern. Everything else the adapter knows about an app is ignored. A row has room for an icon and a switch whose text is app.name, so a user who knows the package name has no way to search for it, and two apps with the same label look alike apart from their icons.

The second half of the need follows from the first. As soon as a row can be in the list for a reason other than its label, the label alone no longer explains the result. A user who types "photo" and gets a row reading "Gallery" would take it for a bug. So finding by package name and showing what matched belong together, and I treat them as one piece of work.

The binding code has no access to the search text today. performFiltering computes the pattern, uses it and drops it; only the list reaches publishResults. I need the pattern to travel with the list. Recomputing it from the constraint in publishResults would work, but the lowercasing and trimming would then be written in two places that have to stay the same. Carrying the pattern that was really used, next to the list it produced, avoids that repetition, so FilterResults.values holds a small SearchResult instead of a bare list. That also makes the unchecked cast and its suppression unnecessary.

The adapter then keeps the pattern in shownPattern, which publishResults sets at the same moment as it refills apps. I do not set it in performFiltering, because that method works off the main thread, and rows bound while a new search is still running would be marked with a pattern that does not belong to the list on screen.

Order matters more than it first seems. Package names share a lot of text: "android" or "com" occurs in a great many of them. If package matches were mixed in, a search that gives three good names today could bury them in dozens of weak hits. I collect two lists in one pass over allApps and join them, names first. Each keeps the order of allApps, so the rows a search finds today still come first and in the same sequence, and the new ones follow.

Short patterns need care for the same reason. The single letter "m" occurs in every package name starting with "com.", so matching packages from the first keystroke would leave the list almost unfiltered. I require three characters before package names count. That does not make "com" selective, but by then the name matches are on top, and a longer minimum would block reasonable fragments such as "map" or "cam".

For the marking I choose bold over a colour. A colour would have to suit both light and dark themes and would call for a resource outside this class, while a StyleSpan needs nothing but the platform. When only the package name matches, I put it on a second line under the label, slightly smaller, so the label stays the main text. When the name matches, the package line stays away even if the package matches too, since the label already explains the result.

Take an app named "Gallery" with the package "org.sample.photoviewer" and the search "Photo". Today the pattern becomes "photo", "gallery" does not contain it, and the app is left out. With the new code matchesName is false and matchesPackage is true, so the app lands in packageMatches. Its label becomes "Gallery", a line break and the package name, which starts at index 8; the bold part runs from 19 to 24 and covers "photo".

Now take "Maps" and the search " MAP ". The pattern is "map" before and after, and the app is found in both cases. The difference is that its text now has characters 0 to 3 in bold. If the pattern is empty, labelFor returns application.name itself, with no spans, so the list without a search is shown exactly as now. The same holds before any search has run, because shownPattern starts empty.

The row label and the filter must agree about why a row is there. If the binding code had its own idea of a match, a row could appear with no visible reason. Both therefore go through matchesName and matchesPackage, and the three-character minimum sits inside matchesPackage rather than at the call. Deriving the label from shownPattern at bind time also means that a single row redrawn later gets the same text again, with no per-row state to keep up to date.

There is one subtle point in marking. The decision to include a row compares lowercased strings, and lowercasing can change the length of a text: the Turkish capital dotted I turns into two characters. Taking an index from the lowercased name and using it on the original could mark the wrong letters or run past the end. I search the label itself with ignoreCase instead. In such a rare case the search may find nothing to mark, and the row is then simply shown without bold, which is harmless; inclusion by name still follows the same comparison as today.

Callers should need no work. The fragment that owns the adapter passes itself as the count listener, and the constructor, the public fields and the way to start a filter remain as they are. What it will notice is that apps may hold more entries for a pattern of three or more characters. If some code assigns apps directly while a search is active, rows would still be marked for the old pattern until the next filter run; it probably only does so on first load, but that has to be checked.

The row layout also has to be checked. The second line needs a switch that may wrap and a row whose height follows its content. If the switch is limited to one line, the package name would be cut off or run on after the label, and the layout would need its own small adjustment. I still prefer the line break to putting the package name in brackets after the label, because package names are long and would wrap at awkward points.

A test should pin down the order first: with one app matching by package placed before one matching by name in allApps, the name match comes first in apps. It should check that "ph" does not find "Gallery" while "pho" does, and that clearing the search restores every app with plain labels. For the label it is worth asserting the text and the bold ranges for a name match, for a package-only match, and for a name containing the pattern twice, since every occurrence is marked and not just the first.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of applications, each as a row with an icon and a switch, and lets the user include
  * or exclude each one. It keeps two lists: allApps holds the full set, and apps holds the rows
- * currently shown. The filter builds a subset of allApps by case-insensitive name match and copies
- * it into apps. Tapping a switch does several things: it flips the app's isActive flag, updates
+ * currently shown. The filter builds a subset of allApps by case-insensitive match on the name or
+ * the package name, name matches first, and copies it into apps. Rows mark the text that matched.
+ * Tapping a switch does several things: it flips the app's isActive flag, updates
  * the excluded package set in AppPrefs, moves activeCount by one, reports the new count through
  * countChangeListener and sets changed.
  */
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,15 @@
 import androidx.viewbinding.ViewBindings
 import prefs.AppPrefs
 
+/**
+ * Shortest pattern that is compared with package names. One or two letters occur in nearly all of
+ * them ("com."), so they would leave the list almost unfiltered.
+ */
+private const val MIN_PACKAGE_PATTERN_LENGTH = 3
+
+/** Size of the package name in a row, relative to the app's name above it. */
+private const val PACKAGE_TEXT_SCALE = 0.8f
+
 class ApplicationAdapter(@JvmField val countChangeListener: CountChangeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * Set to true by the first toggle and never reset in this class.
@@ -39,13 +54,18 @@
      * The unfiltered source the filter reads from; the filter never modifies it.
      */
     @JvmField var allApps = ArrayList<Application>()
+    /**
+     * The lowercased, trimmed pattern of the last published search, empty when there is none. Set
+     * together with the contents of apps, so rows are marked for the list they belong to.
+     */
+    private var shownPattern = ""
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ApplicationViewHolder.
         val vh = holder as ApplicationViewHolder
         val app = apps[position]
         vh.binding.icon.setImageDrawable(app.icon)
-        vh.binding.toggle.text = app.name
+        vh.binding.toggle.text = labelFor(app, shownPattern)
         // Setting isChecked while binding does not trigger the OnClickListener, so only real taps
         // reach onClick.
         vh.binding.toggle.isChecked = app.isActive
@@ -70,9 +90,9 @@
     @JvmField
     val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            var filteredList = allApps
-            // Both the pattern and each name are lowercased and the pattern is trimmed, so " MAP "
-            // matches a name such as "Maps".
+            val filteredList: List<Application>
+            // The pattern and the texts it is compared with are lowercased and the pattern is
+            // trimmed, so " MAP " matches a name such as "Maps".
             val filterPattern = constraint.toString().lowercase().trim()
 
             // An empty pattern returns the allApps list itself rather than a copy; publishResults
@@ -80,16 +100,22 @@
             if (filterPattern.isEmpty()) {
                 filteredList = allApps
             } else {
-                filteredList = ArrayList()
+                // Both lists keep the order of allApps. Package matches go last, so a common
+                // fragment such as "android" cannot push the matching names down.
+                val nameMatches = ArrayList<Application>()
+                val packageMatches = ArrayList<Application>()
                 for (application in allApps) {
-                    if (application.name.lowercase().contains(filterPattern)) {
-                        filteredList.add(application)
+                    if (matchesName(application, filterPattern)) {
+                        nameMatches.add(application)
+                    } else if (matchesPackage(application, filterPattern)) {
+                        packageMatches.add(application)
                     }
                 }
+                filteredList = nameMatches + packageMatches
             }
 
             val results = FilterResults()
-            results.values = filteredList
+            results.values = SearchResult(filterPattern, filteredList)
             return results
         }
 
@@ -97,8 +123,9 @@
         // apps[position] indexes the newly published list.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             apps.clear()
-            @Suppress("UNCHECKED_CAST")
-            apps.addAll(results.values as List<Application>)
+            val result = results.values as SearchResult
+            apps.addAll(result.applications)
+            shownPattern = result.pattern
             notifyDataSetChanged()
         }
     }
@@ -140,6 +167,9 @@
         }
     }
 
+    /** What the filter hands to publishResults: the matches and the pattern that produced them. */
+    private class SearchResult(val pattern: String, val applications: List<Application>)
+
     interface CountChangeListener {
         fun onCountChanged(count: Int)
     }
@@ -165,3 +195,49 @@
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
 }
+
+/** Whether the app's name contains the pattern, which must already be lowercased. */
+private fun matchesName(application: Application, pattern: String): Boolean {
+    return application.name.lowercase().contains(pattern)
+}
+
+/**
+ * Whether the app's package name contains the pattern, which must already be lowercased. Patterns
+ * shorter than MIN_PACKAGE_PATTERN_LENGTH never match.
+ */
+private fun matchesPackage(application: Application, pattern: String): Boolean {
+    return pattern.length >= MIN_PACKAGE_PATTERN_LENGTH &&
+        application.packageName.lowercase().contains(pattern)
+}
+
+/**
+ * Builds the text of a row. Without a pattern it is the plain name. A name match is marked in the
+ * name; if only the package name matches, it is added on a second line and marked there.
+ */
+private fun labelFor(application: Application, pattern: String): CharSequence {
+    if (pattern.isEmpty()) return application.name
+    val label = SpannableStringBuilder(application.name)
+    if (matchesName(application, pattern)) {
+        markMatches(label, 0, pattern)
+    } else if (matchesPackage(application, pattern)) {
+        label.append('\n')
+        val packageStart = label.length
+        label.append(application.packageName)
+        label.setSpan(RelativeSizeSpan(PACKAGE_TEXT_SCALE), packageStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markMatches(label, packageStart, pattern)
+    }
+    return label
+}
+
+/**
+ * Sets every occurrence of the pattern at or after start in bold. It searches the label itself and
+ * not a lowercased copy, because lowercasing can change the length and shift the positions.
+ */
+private fun markMatches(label: SpannableStringBuilder, start: Int, pattern: String) {
+    var index = label.indexOf(pattern, start, ignoreCase = true)
+    while (index >= 0) {
+        val end = index + pattern.length
+        label.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        index = label.indexOf(pattern, end, ignoreCase = true)
+    }
+}
